When a quadratic curve comes out of the stepper looking wrong, nothing shows why. The step count is chosen silently and quietly raised to the minimum. The fixed-point terms are built with left shifts that wrap without notice once control points lie far enough apart. Nobody can tell whether the stepped points actually meet the end point or jump to it at the last moment. A stepper that is asked for points before it has a curve answers as if the curve were finished. We want diagnostics through the standard logging facility that show each of these cases, while the points and op codes stay exactly as they are.

The stepper works in fixed point. initCurve chooses `steps` from the sum of the two control-leg lengths shifted right by 10, and raises it to 2 if it comes out smaller. It then builds a second difference shifted left by 10 and first differences shifted left by 11. From these it derives `velX`/`velY` and `accX`/`accY`, and nextOp adds them step by step. Every piece of this is silent. If a curve renders badly, the code leaves no trace of how many steps were chosen, whether the minimum was applied, or whether the arithmetic stayed in range.

The overflow risk is real, and I can bound it from the expressions themselves. `(p1x - p0x << 11)` wraps once the true difference times 2048 passes the int range, which happens from a difference of about 1,048,576. Take p0x = 0 and p1x = 3,000,000: the true product is 6,144,000,000, and the int result is garbage. The second difference `(p0x + p2x - (p1x << 1)) << 10` has the same problem. With p0x = p2x = 0 and p1x = 2,000,000 the true value is -4,096,000,000. Under the present lines both cases give a wildly wrong velocity or acceleration and say nothing.

To detect this I redo the same quantities in long arithmetic and check whether the shifted value fits in an int. Because int addition, subtraction and shifting all work modulo 2^32, the int result equals the true value exactly when the true value fits. So the long check matches the real failure and raises no false alarms, even when an intermediate sum like `p0x + p2x` wraps and then wraps back. The remaining int arithmetic does not need checking. `stepsSquared` is at least 4, so `ddx` is at most a quarter of the int range, and doubling it for `accX` fits. The first-difference term divided by `steps` is at most half the range, so the sum in `velX` also fits. A small static helper that takes a label, the long value and the shift keeps the four checks readable. It logs at WARNING, because a wrapped term means the curve is wrong and not just imprecise.

For the step count I keep the expression as it is. A local flag records whether the clamp to 2 fired. A FINE message then gives the three control points, `d1`, `d2`, the final `steps`, and a note when the minimum was applied. After the velocity and acceleration are set, a FINER message gives their values so the fixed-point state can be checked by hand. Both messages sit behind `isLoggable` so the string building costs nothing when logging is off. initCurve is called for every quadratic segment, so that matters.

The most useful number for judging accuracy is how far the forward differencing ends up from the true end point. When nextOp reaches the case where `remaining` is 0, `curX` holds the last inner point. `velX` has already been advanced to the velocity for a next step that never happens. So `curX + (velX >> 10)` is where the stepping would land, and the difference from `endX` is the accumulated truncation error. Logging the distance between `curX` and `endX` instead would only report the length of the final segment, which is normal and tells nothing. I log the projected landing point and its offset at FINER before `outX`/`outY` are overwritten with the end point.

Here is an example, assuming `FixedMath.hypot` returns the plain Euclidean lengths. Take p0 = (0,0), p1 = (2048,0), p2 = (2048,2048). Then d1 + d2 = 4096, so `steps` is 4, unclamped. `ddx` = -2,097,152 / 16 = -131,072 and `velX` = 917,504. The x positions go 896, 1536, 1920, and the projected landing is 1920 + 128 = 2048. The y side goes 128, 512, 1152 and lands at 1152 + 896 = 2048. So the new FINER line reports an offset of (0,0), while the points and op codes are the same as today. With control points far enough apart to wrap, the same curve would instead produce a WARNING and then a visible non-zero offset.

The last gap is the `-1` case. A fresh stepper starts there, and so does a finished one after its end point. Both answer 4. A caller that forgets initCurve therefore gets an empty path that looks like a normal end. `steps` is 0 only for a stepper that has never had a curve, because resetState runs only in the constructor and initCurve always sets it to at least 2. Checking `steps == 0` in that branch separates the two situations cleanly. The branch runs once per curve, since it moves `remaining` to -2, so a FINE message there cannot flood the log. I leave the `-2` case alone. Callers probably stop at 4, as the renderer's loop does, and logging on every extra call would only add noise.

I use `java.util.logging`. It is in the standard library, needs only two imports, and brings in no new dependency. The logger is a private static field named after the class. No public field changes and no return value changes, so the renderer's pattern of calling initCurve, one nextOp, then looping until 4 behaves exactly as before. The doc comment on nextOp describes the op sequence, which stays the same, so it needs no correction.

A test should pin down that the coordinates and op codes for a curve like the example above are identical with logging on and off. It should also check that the end point still arrives with code 1, followed by 4 and then 6. With a handler attached, it should assert that the example's FINER message reports an offset of (0,0). It should assert that p1x = 3,000,000 with p0x = 0 triggers the first-difference warning, and that moderate coordinates trigger none. Finally, it should assert that a fresh stepper logs the missing-curve message once and still returns 4 and then 6.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BezierStepper extends PathIterator {
+	private static final Logger LOGGER = Logger.getLogger(BezierStepper.class.getName());
+
 	public int steps;
 	public int remaining;
 	public int startX;
@@ -28,6 +33,18 @@
 		this.remaining = -1;
 	}
 
+	/**
+	 * Warns when value shifted left by shift does not fit in an int, which means the matching
+	 * fixed-point term in initCurve wraps around.
+	 */
+	private static void checkShiftRange(String term, long value, int shift) {
+		long shifted = value << shift;
+		if (shifted > Integer.MAX_VALUE || shifted < Integer.MIN_VALUE) {
+			LOGGER.warning("BezierStepper: " + term + " " + value + " << " + shift + " = " + shifted
+					+ " does not fit in an int; the stepped curve will be wrong");
+		}
+	}
+
 	public final void initCurve(int p0x, int p0y, int p1x, int p1y, int p2x, int p2y) {
 		this.startX = p0x;
 		this.startY = p0y;
@@ -37,8 +54,21 @@
 		int d2 = FixedMath.hypot(p2x - p1x, p2y - p1y);
 		// E.g. d1 + d2 = 5000 gives 5000 >> 10 = 4 steps; any sum under 2048 is raised to 2.
 		this.steps = d1 + d2 >> 10;
+		boolean clamped = false;
 		if (this.steps < 2) {
 			this.steps = 2;
+			clamped = true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BezierStepper.initCurve (" + p0x + "," + p0y + ") (" + p1x + "," + p1y + ") ("
+					+ p2x + "," + p2y + ") d1=" + d1 + " d2=" + d2 + " steps=" + this.steps
+					+ (clamped ? " (raised to minimum)" : ""));
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			checkShiftRange("x second difference", (long) p0x + p2x - 2L * p1x, 10);
+			checkShiftRange("y second difference", (long) p0y + p2y - 2L * p1y, 10);
+			checkShiftRange("x first difference", (long) p1x - p0x, 11);
+			checkShiftRange("y first difference", (long) p1y - p0y, 11);
 		}
 		this.remaining = Integer.MIN_VALUE;
 		int stepsSquared = this.steps * this.steps;
@@ -52,6 +82,10 @@
 		this.velY = ddy + ((p1y - p0y << 11) / this.steps);
 		this.accX = ddx << 1;
 		this.accY = ddy << 1;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("BezierStepper.initCurve vel=(" + this.velX + "," + this.velY + ") acc=("
+					+ this.accX + "," + this.accY + ")");
+		}
 	}
 
 	/**
@@ -72,10 +106,20 @@
 				return 6;
 
 			case -1:
+				if (this.steps == 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("BezierStepper.nextOp called before initCurve; reporting end of path");
+				}
 				this.remaining -= 1;
 				return 4;
 
 			case 0:
+				if (LOGGER.isLoggable(Level.FINER)) {
+					int landX = this.curX + (this.velX >> 10);
+					int landY = this.curY + (this.velY >> 10);
+					LOGGER.finer("BezierStepper: stepping would land at (" + landX + "," + landY + "), off by ("
+							+ (this.endX - landX) + "," + (this.endY - landY) + ") from end point ("
+							+ this.endX + "," + this.endY + ")");
+				}
 				this.outX = this.endX;
 				this.outY = this.endY;
 				this.remaining -= 1;
